Saving an existing domain does not store settings that have no row yet. The settings update only changes rows that already exist in dpa_domain_setting. A domain created before a setting existed, or one whose row was removed, therefore never keeps a value for that setting. An admin can set the site URL or the expiry days, save without error, and on the next load see the old default again. Updating a domain should write all seven settings, creating any that are missing, and still write nothing for a domain id that does not exist.

Today updateDomain rewrites the dpa_domain row and then calls updateDomainSettings. That method prepares one statement, "update dpa_domain_setting set setting_value=? where setting_name=? and domain_id=?", binds the domain id once at parameter 3, and adds seven batch entries, one per setting name. Each entry updates zero or more rows. The comment above the call says it plainly: nothing is inserted, so a setting with no row stays absent after the update.

The damage shows on the read side. getDomainSettings walks the rows it finds and calls a setter only for names it recognises, and getDomains notes that a setting with no row keeps the DomainVO's own default. Take a domain whose dpa_domain_setting rows cover six names but lack ghttps.siteUrl. The caller sets a site URL and calls updateDomain. The batch runs seven updates, and the SITE_URL entry matches nothing. The next getDomains never calls setSiteUrl, so the value is silently lost. The same happens with services.expireWebDocsFilesAfterDays. If that row is missing and the caller sets 30, the update of "30" hits no row and the domain keeps reading the DomainVO default. The problem hits any domain whose settings predate one of the seven names, and saving it again never fixes it.

I want the update path to end in the same state as insertDomain: one row per setting, holding the current values. I see three ways to do that. The first counts rows per batch entry from executeBatch and inserts the names whose count is 0. That relies on the driver returning real counts, and Statement.SUCCESS_NO_INFO is a legal answer that tells me nothing, so I do not trust it here. The second deletes every setting row and reinserts all seven. That is simple, but it touches every row on every save. It also changes what happens to rows this class does not manage, because getDomainSettings ignores unknown names, and a blanket delete would remove them. The third reads which setting names already exist for the domain, updates those, and inserts the rest. It costs one extra small select and does not depend on the driver, so I take it.

To avoid a third copy of the seven name and value pairs, I move them into one private method, getSettingValues. It returns a LinkedHashMap in the order the settings have always been written. It keeps the existing text conversions: String.valueOf for the two booleans and the day count, and getEmptyStringAsSpace for the site URL. insertDomainSettings then becomes a call to a shared insertSettingRows(conn, domainId, map). That method binds the id at parameter 1 and loops over the entries into one batch, the same statement text and the same values as before. A new domain still gets exactly seven rows in the same order, so insertDomain does not change in any way a caller could see.

updateDomainSettings gains a third parameter, insertMissing. It first fetches the existing names with a new getDomainSettingNames, a plain "select setting_name from dpa_domain_setting where domain_id=?" collected into a HashSet. It then walks the map. A name in the set goes into the update batch with the same placeholder order as today: value at 1, name at 2, id at 3. A name not in the set goes into a second map, but only when insertMissing is true. The update batch runs only if something was added, because some drivers reject executeBatch on an empty batch. After the update statement is closed, the missing map goes to insertSettingRows, which returns at once when the map is empty.

I have to be careful about unknown domain ids. Today updateDomain with an id that has no dpa_domain row updates nothing anywhere, and updateStatus documents the same zero-rows-without-error behaviour. If I inserted missing settings in that case, I would create orphan setting rows, or hit a foreign key failure where one exists. So updateDomain now keeps the count from executeUpdate and passes updated > 0 as insertMissing. For an unknown id nothing is inserted. Any setting rows that do exist for that id are still updated, which is exactly what the old seven-entry batch did to them. A name that has no row is skipped, which has the same effect as the old update matching zero rows.

Here are the two examples under the new code. For the domain missing ghttps.siteUrl, the select returns six names. The update batch carries six entries, and insertSettingRows adds one row holding the new URL. The next getDomains finds seven rows and the URL comes back. For a domain that already has all seven rows, the set holds all seven, the update batch is the same seven entries as before, the missing map is empty and no insert statement is even prepared. So the common case only adds one select.

Exceptions stay as they are. insertSettingRows wraps SQLException as DAOException, like insertDomainSettings did. updateDomain's catch only sees SQLException from its own statement, so a settings failure still passes through as DAOException and is not mapped to DataIntegrityException. One new failure mode exists: if another transaction inserts the same setting between my select and my insert, a unique key on the settings table would reject the insert. That surfaces as DAOException, and the caller's transaction decides what to do, as it does with every other partial failure in this class.

Duplicate rows under one name still all get updated, because the update is keyed on name and id, not on a single row. Names this class does not know are read into the set but never enter its decisions. They are only collected, and they are neither updated nor deleted, so leftover rows from other code keep working as they do now.

The documentation has to follow. The header comment says insertDomain and updateDomain both write the seven settings as one batch, which is no longer true for update. The comment before the call in updateDomain says nothing is inserted. The updateDomain javadoc should mention the settings step and the rule for unknown ids. The comment in getDomainSettings names insertDomainSettings and updateDomainSettings as the place the site URL is converted, and that now happens in getSettingValues. The comment on the constants should also warn that renaming a key makes the next update insert a second row under the new name, because the existence check matches by exact string too.

The public surface stays the same. DomainDAO calls updateDomain(conn, domain) and insertDomain(conn, domain) with the same signatures. updateDomainSettings is private, so adding a parameter affects no other file. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin several things down. Insert a domain, delete two of its setting rows by hand, call updateDomain with new values for those two, and assert that getDomains returns them and that the domain has exactly seven rows. Call updateDomain on a fully populated domain and assert the row count is still seven with the updated values. Call updateDomain with an id that has no dpa_domain row and assert that no dpa_domain_setting rows appear for it. Finally, a round trip of an empty site URL should still read back as empty, because the space conversion now lives in getSettingValues and must apply to both inserted and updated rows.

@@ -2,8 +2,10 @@
  * Reads and writes domains over a caller-supplied Connection, covering dpa_domain and the rows
  * that hang off it in dpa_domain_setting, dpa_domain_folder and the user, group and partner link
  * tables. getDomains fills each DomainVO from dpa_domain and then runs separate queries for its
- * folders and its settings. insertDomain and updateDomain write the dpa_domain row first and then
- * the seven named settings as one batch. deleteDomain clears dependent rows before the domain row.
+ * folders and its settings. insertDomain writes the dpa_domain row first and then the seven named
+ * settings as one batch. updateDomain rewrites the dpa_domain row, updates the settings that
+ * already have rows and inserts any that are missing. deleteDomain clears dependent rows before
+ * the domain row.
  * No method commits or rolls back, so a multi-statement operation is atomic only inside the
  * caller's transaction.
  */
@@ -21,13 +23,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DomainDAOImpl {
 
     /**
-     * Setting names used as setting_name keys in dpa_domain_setting; reads match them by exact
-     * string, so renaming one leaves existing rows unread.
+     * Setting names used as setting_name keys in dpa_domain_setting; reads and the existence check
+     * in updateDomainSettings match them by exact string, so renaming one leaves existing rows
+     * unread and makes the next update insert a second row under the new name.
      */
     private static final String WEB_DOCS_DIR = "services.webDocsDir";
     private static final String EXPIRE_WEB_DOCS_FILES = "services.expireWebDocsFiles";
@@ -156,8 +163,8 @@
                 } else if (ALLOW_NATIVE_COMMAND_ACCESS.equals(key)) {
                     vo.setAllowExecuteNativeCommand(Boolean.parseBoolean(value));
                 } else if (SITE_URL.equals(key)) {
-                    // Paired with the getEmptyStringAsSpace conversion that insertDomainSettings
-                    // and updateDomainSettings apply to the site URL.
+                    // Paired with the getEmptyStringAsSpace conversion that getSettingValues
+                    // applies to the site URL before it is inserted or updated.
                     vo.setSiteUrl(RDBMSUtilities.getSpaceAsEmptyString(value));
                 }
 
@@ -251,45 +258,54 @@
     }
 
     /**
-     * Inserts the seven settings as one batch on one statement. The domain id is bound once at
+     * Returns the seven settings of the domain as setting_name to setting_value, in the order they
+     * are written. Non-string values are stored as text, for example 30 becomes "30" and true
+     * becomes "true", and the site URL goes through getEmptyStringAsSpace.
+     */
+    private static Map<String, String> getSettingValues(DomainVO vo) {
+        Map<String, String> settings = new LinkedHashMap<>();
+
+        settings.put(DATA_PROJECTS_DIR, vo.getProjectsDirectorySetting());
+        settings.put(DATA_WORKSPACE_DIR, vo.getWorkspaceDirectorySetting());
+        settings.put(WEB_DOCS_DIR, vo.getWebDocsSetting());
+        settings.put(EXPIRE_WEB_DOCS_FILES, String.valueOf(vo.isExpireWebDocsFiles()));
+        settings.put(EXPIRE_WEB_DOCS_FILES_AFTER_DAYS,
+                String.valueOf(vo.getExpireWebDocsFilesAfterDays()));
+        settings.put(ALLOW_NATIVE_COMMAND_ACCESS, String.valueOf(vo.isAllowExecuteNativeCommand()));
+        settings.put(SITE_URL, RDBMSUtilities.getEmptyStringAsSpace(vo.getSiteUrl()));
+
+        return settings;
+    }
+
+    /**
+     * Inserts all seven settings of a new domain.
+     */
+    private static void insertDomainSettings(Connection conn, DomainVO vo) throws DAOException{
+        insertSettingRows(conn, vo.getId(), getSettingValues(vo));
+    }
+
+    /**
+     * Inserts the given settings as one batch on one statement. The domain id is bound once at
      * parameter 1 and stays bound across addBatch, while name and value are rebound for each row.
-     * Non-string values are stored as text, for example 30 becomes "30" and true becomes "true".
-     */
-    private static void insertDomainSettings(Connection conn, DomainVO vo) throws DAOException{
+     * An empty map executes nothing.
+     */
+    private static void insertSettingRows(Connection conn, int domainId,
+            Map<String, String> settings) throws DAOException{
+        if (settings.isEmpty()) {
+            return;
+        }
+
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("insert into dpa_domain_setting"
                     +"(domain_id, setting_name, setting_value) values(?,?,?)");
-            stmt.setInt(1, vo.getId());
-
-
-            stmt.setString(2, DATA_PROJECTS_DIR);
-            stmt.setString(3, vo.getProjectsDirectorySetting());
-            stmt.addBatch();
-
-            stmt.setString(2, DATA_WORKSPACE_DIR);
-            stmt.setString(3, vo.getWorkspaceDirectorySetting());
-            stmt.addBatch();
-
-            stmt.setString(2,WEB_DOCS_DIR);
-            stmt.setString(3,vo.getWebDocsSetting());
-            stmt.addBatch();
-
-            stmt.setString(2, EXPIRE_WEB_DOCS_FILES);
-            stmt.setString(3, String.valueOf(vo.isExpireWebDocsFiles()));
-            stmt.addBatch();
-
-            stmt.setString(2,EXPIRE_WEB_DOCS_FILES_AFTER_DAYS);
-            stmt.setString(3, String.valueOf(vo.getExpireWebDocsFilesAfterDays()));
-            stmt.addBatch();
-
-            stmt.setString(2,ALLOW_NATIVE_COMMAND_ACCESS);
-            stmt.setString(3, String.valueOf(vo.isAllowExecuteNativeCommand()));
-            stmt.addBatch();
-
-            stmt.setString(2, SITE_URL);
-            stmt.setString(3, RDBMSUtilities.getEmptyStringAsSpace(vo.getSiteUrl()));
-            stmt.addBatch();
+            stmt.setInt(1, domainId);
+
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                stmt.setString(2, setting.getKey());
+                stmt.setString(3, setting.getValue());
+                stmt.addBatch();
+            }
 
             stmt.executeBatch();
         }catch(SQLException err){
@@ -302,7 +318,9 @@
     /**
      * Rewrites name, lower-cased name, description, modifier, restrict-folders, file-based-keys
      * and key vault. It leaves enabled, root_cat and the created_* columns alone. domain_id is
-     * bound last because it is the final placeholder, in the WHERE clause.
+     * bound last because it is the final placeholder, in the WHERE clause. The settings are
+     * written afterwards; settings without a row are inserted only when the dpa_domain row was
+     * found, so an unknown domain id creates no setting rows.
      */
     protected static void updateDomain(Connection conn, DomainVO domain) throws DAOException {
         PreparedStatement stmt = null;
@@ -323,10 +341,10 @@
             stmt.setString(++idx, RDBMSUtilities.getBooleanAsString(domain.isFileBasedKeysAllowed()));
             stmt.setString(++idx, domain.getDefaultKeyVault());
             stmt.setInt(++idx, domain.getId());
-            stmt.executeUpdate();
-            // Only changes settings whose rows already exist. Because nothing is inserted here, a
-            // setting with no row stays absent after the update.
-            updateDomainSettings(conn,domain);
+            int updated = stmt.executeUpdate();
+            // Settings that already have a row are updated. Missing ones are inserted only when
+            // the dpa_domain row exists, so an unknown domain id still writes nothing.
+            updateDomainSettings(conn, domain, updated > 0);
         } catch (SQLException e) {
             if (RDBMSDataSource.isDataIntegrityException(e)) {
                 throw new DataIntegrityException(e);
@@ -339,10 +357,17 @@
     }
 
     /**
-     * Parameters follow the SQL placeholders, not the order of the calls: 1 is the value, 2 is the
-     * setting name and 3 is the domain id. The domain id is bound once for the whole batch.
-     */
-    private static void updateDomainSettings(Connection conn,DomainVO vo) throws DAOException{
+     * Updates the settings that already have a row and, when insertMissing is true, inserts the
+     * ones that do not. Update parameters follow the SQL placeholders, not the order of the calls:
+     * 1 is the value, 2 is the setting name and 3 is the domain id, bound once for the whole
+     * batch. The existing names are read first, so this does not depend on the update counts a
+     * driver reports.
+     */
+    private static void updateDomainSettings(Connection conn, DomainVO vo, boolean insertMissing)
+            throws DAOException{
+        Map<String, String> settings = getSettingValues(vo);
+        Set<String> existing = getDomainSettingNames(conn, vo.getId());
+        Map<String, String> missing = new LinkedHashMap<>();
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("update " +
@@ -350,39 +375,55 @@
                     " set setting_value=? where setting_name=? and domain_id=?");
             stmt.setInt(3, vo.getId());
 
-
-            stmt.setString(2, DATA_PROJECTS_DIR);
-            stmt.setString(1, vo.getProjectsDirectorySetting());
-            stmt.addBatch();
-
-            stmt.setString(2, DATA_WORKSPACE_DIR);
-            stmt.setString(1, vo.getWorkspaceDirectorySetting());
-            stmt.addBatch();
-
-            stmt.setString(2,WEB_DOCS_DIR);
-            stmt.setString(1,vo.getWebDocsSetting());
-            stmt.addBatch();
-
-            stmt.setString(2, EXPIRE_WEB_DOCS_FILES);
-            stmt.setString(1, String.valueOf(vo.isExpireWebDocsFiles()));
-            stmt.addBatch();
-
-            stmt.setString(2,EXPIRE_WEB_DOCS_FILES_AFTER_DAYS);
-            stmt.setString(1,String.valueOf(vo.getExpireWebDocsFilesAfterDays()));
-            stmt.addBatch();
-
-            stmt.setString(2,ALLOW_NATIVE_COMMAND_ACCESS);
-            stmt.setString(1, String.valueOf(vo.isAllowExecuteNativeCommand()));
-            stmt.addBatch();
-
-            stmt.setString(2, SITE_URL);
-            stmt.setString(1, RDBMSUtilities.getEmptyStringAsSpace(vo.getSiteUrl()));
-            stmt.addBatch();
-
-            stmt.executeBatch();
+            boolean batched = false;
+
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (existing.contains(setting.getKey())) {
+                    stmt.setString(2, setting.getKey());
+                    stmt.setString(1, setting.getValue());
+                    stmt.addBatch();
+                    batched = true;
+                } else if (insertMissing) {
+                    missing.put(setting.getKey(), setting.getValue());
+                }
+            }
+
+            // Some drivers reject executing an empty batch.
+            if (batched) {
+                stmt.executeBatch();
+            }
         }catch(SQLException err){
             throw new DAOException(err);
         }finally{
+            RDBMSDataSource.closeStatement(stmt);
+        }
+
+        insertSettingRows(conn, vo.getId(), missing);
+    }
+
+    /**
+     * Returns the setting names that have at least one row for the domain, or an empty set.
+     */
+    private static Set<String> getDomainSettingNames(Connection conn, int domainId)
+            throws DAOException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement("select setting_name from dpa_domain_setting"
+                    + " where domain_id=?");
+            stmt.setInt(1, domainId);
+
+            ResultSet res = stmt.executeQuery();
+            Set<String> names = new HashSet<>();
+
+            while (res.next()) {
+                names.add(res.getString(1));
+            }
+
+            return names;
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        } finally {
             RDBMSDataSource.closeStatement(stmt);
         }
     }
